The rulings section of skillfixes.toml has no way to switch off all of its player rulings at once. A server that wants the addon's own treatment of players back must know and flip three separate entries, and one of them, Naberius, has to be turned on rather than off to do it. The section should have one switch that sets all three back to addon behaviour. With that switch left at its default, everything should behave exactly as it does today.

Each ruling in this section is read through its own getter. Each getter calls SkillFixesConfig.get with a default, so bewilderNeverTargetPlayers() gives true, megiddoPlayerToggle() gives true and naberiusArchivePlayerSkills() gives false until the file loads. The three entries do not point the same way. Bewilder and Megiddo are rulings that an admin turns off to drop them. The Naberius entry allows the addon's behaviour, so an admin must turn it on to drop the ruling. Nothing ties the three together, so restoring plain addon behaviour means knowing this asymmetry and editing three keys.

I want one master entry inside [rulings_150] that overrides the rest when it is off. I can keep this entirely inside the getters. The mixins only call the three public static methods, so if those methods account for the switch, every caller picks it up without changes. The Bewilder mixin returns early when its getter is false. The Megiddo mixin returns early when megiddoPlayerToggle() is false. The Naberius mixin returns the original value or archive when naberiusArchivePlayerSkills() is true. So "addon behaviour" means false, false and true. bewilderNeverTargetPlayers() and megiddoPlayerToggle() become enabled() && their entry, and naberiusArchivePlayerSkills() becomes !enabled() || its entry.

Another approach would be to check the switch in each mixin. That spreads one ruling over several files, and there are two copies of the Bewilder mixin. It also means every future ruling in this section needs the check repeated. Keeping it in the getters follows how the section already hides the config from callers.

The new BooleanValue follows the same pattern as the others. It is a static field with no initialiser, assigned only in define(), because the static block here can run before or after SkillFixesConfig's static block. The getter passes true as its default, so before the file loads enabled() is true and the three getters give true, true and false, the same as today. I define the entry first after push("rulings_150"), so it appears at the top of the section in a fresh file. Existing files gain the key with its default when the config is corrected on load, and no existing key changes name or default. I also extend the class javadoc so it mentions the master switch, because the present description of what the getters return would otherwise be incomplete.

Two examples show the effect. Take a loaded file with enabled = false and naberiusArchivePlayerSkills = false. Today the switch does not exist, so naberiusArchivePlayerSkills() returns false and player archives are blocked. With the switch it returns true and Naberius captures, restores and copies player archives as the addon does. In the same file, bewilderNeverTargetPlayers = true now gives false, so Bewilder may charm players again. With enabled = true, every getter returns exactly its own entry, as it does today. A test should pin down both cases: the unloaded defaults, and that the off switch yields false, false, true whatever the three entries say.

@@ -7,9 +7,12 @@
 /**
  * {@code [rulings_150]} of skillfixes.toml: rulings on how skills may treat players (Bewilder,
  * Megiddo, Naberius). Each getter returns the entry's default until the file is loaded.
+ * The section's {@code enabled} entry is a master switch: off, every getter answers as the addon
+ * would, whatever its own entry says.
  */
 public final class Rulings150Section {
     // Assigned by define() only; an initialiser would wipe them when this class is touched first.
+    private static ModConfigSpec.BooleanValue ENABLED;
     private static ModConfigSpec.BooleanValue BEWILDER_NEVER_TARGET_PLAYERS;
     private static ModConfigSpec.BooleanValue MEGIDDO_PLAYER_TOGGLE;
     private static ModConfigSpec.BooleanValue NABERIUS_ARCHIVE_PLAYER_SKILLS;
@@ -26,6 +29,11 @@
     /** Called once, by SkillFixesConfig's static block, before SPEC is built. */
     public static void define(ModConfigSpec.Builder builder) {
         builder.comment("Rulings on what skills may do to players.").push("rulings_150");
+        ENABLED = builder.comment(
+                "Master switch for this section. Off, the rulings below are ignored and skills treat players",
+                "as the addon does: Bewilder may target them, Megiddo has no player toggle and Naberius",
+                "captures, restores and copies their archives.")
+            .define("enabled", true);
         BEWILDER_NEVER_TARGET_PLAYERS = builder.comment(
                 "Bewilder never charms, mass-charms or kills players as thralls; the caster is told why.")
             .define("bewilderNeverTargetPlayers", true);
@@ -39,7 +47,19 @@
         builder.pop();
     }
 
-    public static boolean bewilderNeverTargetPlayers() { return SkillFixesConfig.get(BEWILDER_NEVER_TARGET_PLAYERS, true); }
-    public static boolean megiddoPlayerToggle() { return SkillFixesConfig.get(MEGIDDO_PLAYER_TOGGLE, true); }
-    public static boolean naberiusArchivePlayerSkills() { return SkillFixesConfig.get(NABERIUS_ARCHIVE_PLAYER_SKILLS, false); }
+    /** Whether this section's rulings apply at all; off, every getter below gives the addon's behaviour. */
+    public static boolean enabled() { return SkillFixesConfig.get(ENABLED, true); }
+
+    public static boolean bewilderNeverTargetPlayers() {
+        return enabled() && SkillFixesConfig.get(BEWILDER_NEVER_TARGET_PLAYERS, true);
+    }
+
+    public static boolean megiddoPlayerToggle() {
+        return enabled() && SkillFixesConfig.get(MEGIDDO_PLAYER_TOGGLE, true);
+    }
+
+    // True is the addon's behaviour here, so a disabled section allows player archives.
+    public static boolean naberiusArchivePlayerSkills() {
+        return !enabled() || SkillFixesConfig.get(NABERIUS_ARCHIVE_PLAYER_SKILLS, false);
+    }
 }
